The letter index draws all 26 letters in the same grey, whether or not the list has a row for them. Touching a letter without rows highlights it and shows it in the overlay, yet the list does not move, which looks like a missed touch. Letters that lead nowhere should look paler than the rest before anyone touches them, and this should stay right when the list gets a new adapter or its data changes. Touching must work as it does today, and an adapter that offers no sections should leave every letter in the normal grey.

The drawing loop in onDraw knows only two states for a letter: it is the touched one and gets #1E88E5, or it is not and gets #666666. Nothing in that choice depends on the list. The information exists, though, because the touch handler asks the adapter for the first row of a letter and treats -1 as no row. So the view finds out that a letter is empty only after the user has already picked it.

At that moment the feedback is misleading. The overlay has been given the letter and made visible, the cell turns blue, and then setSelection is skipped because the position is -1. Take an adapter that answers 0 for 'A', 4 for 'B' and -1 for 'I'. Touching B scrolls the list to row 4. Touching I shows a large I and leaves the list wherever it was. Staying put is a reasonable answer, but the user has no way to expect it.

I want a third, paler colour, #CCCCCC, for letters whose lookup gives -1. With the same adapter, A and B are drawn in #666666 both now and afterwards, while I goes from #666666 to #CCCCCC. When I is touched it is still drawn in #1E88E5, because the touched check wins over the empty one. The highlight reports where the finger is, and dropping it for some letters would make the bar seem dead there.

Another answer would be to send an empty letter to the nearest letter that has rows. That changes what a touch does, and the overlay would then either show a letter that was not touched or disagree with the list. The code deliberately leaves the list alone on -1, and callers may count on that. Paler letters solve the surprise without altering any jump, so I leave the touch behaviour as it is.

The simplest place to ask the adapter would be inside the drawing loop. I do not like that, for two reasons. It repeats 26 lookups on every repaint, including the repaint that follows each new letter under the finger, and each lookup is probably a walk over the rows. More importantly, it would not be correct on its own: when the list's data changes, nothing tells this view to repaint, so stale shades could stay on screen. I therefore keep the result in a boolean array named empty and let the loop only read it.

The real question is when to refresh that array. The adapter may be set on the list before or after setListView runs, may be replaced later, and may change its rows. A DataSetObserver registered on the adapter would catch changed rows, but not a replaced adapter, and it would need careful unregistering. What these events have in common is that ListView requests a new layout for itself. An OnLayoutChangeListener on the list therefore covers them with one hook, and it runs before the frame is drawn, so the new shades appear together with the new rows.

That listener also fires when nothing relevant has happened, for example after setSelection, which makes the list lay itself out as well. Each jump therefore costs another round of 26 lookups. For a list of cities that should be acceptable, though I would check that the adapter's getPositionForSection does no more than a simple scan. To avoid pointless repaints I build the fresh array separately, compare it with the stored one through Arrays.equals, and call invalidate only when they differ.

setListView has to manage the listener. If a list was set before, the listener comes off it first, so that an old list cannot go on refreshing the shades. Then the new list gets the listener and the array is worked out straight away, which serves the case where the adapter is already in place. Passing null still works: the view lets go of the former list and all letters return to the normal grey.

The check for a usable adapter is now needed in two places, on touch and on refresh. I move it into a small private method, sectionIndexer, which returns null when there is no list or when the adapter is not a SectionIndexer. The touch handler then needs a single null check, and a non-null result implies that the list is there, so the call to setSelection is safe. The letter is still passed as its char code, so 'A' arrives as 65 in both paths, and -1 means the same in both.

Two edge cases deserve a decision. Without a SectionIndexer, the view cannot know which letters are empty, and painting the whole bar pale would claim something it has not checked, so every entry stays false. With a SectionIndexer that has no rows yet and answers -1 throughout, all 26 letters are pale until data arrives. That is truthful, and the layout that follows the arrival of rows brings the normal grey back for the letters in use.

Callers do not have to change. The city screen hands over its list and its overlay text through the two setters, whose signatures stay the same. One difference reaches the adapter: it is now asked for positions when the list is set and after layouts, not only during a touch. An adapter that cannot answer before its data is loaded would fail earlier than it does today, so that is worth checking on the city adapter.

A test should pin the shades and their refresh. With an adapter that has rows for A and B only, drawing should use #CCCCCC for I and #666666 for A. After a row for I is added and the list is laid out again, I should be drawn in #666666. A plain adapter should leave all letters in #666666. It should also hold that touching I shows the overlay and leaves the selection alone, and that touching B still selects B's first row. The descriptive comments need a sentence about the paler letters, since they describe what the view draws.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z in equal-height cells down the view and turns touches on it into list
  * jumps. The touch's y position picks a cell. The letter is then shown in the optional overlay,
  * and its first row is looked up through the list adapter's SectionIndexer. Lifting or cancelling
- * the touch clears the highlight and hides the overlay.
+ * the touch clears the highlight and hides the overlay. Letters without a row in the list are
+ * drawn paler, which is worked out again whenever the list is laid out.
  */
 package com.le.xuanyuantong.view.zcityproject;
 
@@ -18,9 +19,12 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Letter index A-Z beside a list. Touching a letter shows it in the overlay text and scrolls the
- * list to the first row the adapter (a SectionIndexer) gives for that letter.
+ * list to the first row the adapter (a SectionIndexer) gives for that letter. Letters without a
+ * row are drawn paler.
  */
 public class Sidebar extends View {
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -31,6 +35,20 @@
      * Index of the highlighted letter, or -1 while nothing is touched.
      */
     private int touched = -1;
+    /**
+     * For each letter, whether the adapter has no row for it; all false without a SectionIndexer.
+     */
+    private boolean[] empty = new boolean[LETTERS.length];
+    /**
+     * A new adapter or changed data makes the list lay itself out again, so this notices both.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateEmptyLetters();
+        }
+    };
 
     public Sidebar(Context context) {
         this(context, null);
@@ -43,7 +61,39 @@
     }
 
     public void setListView(ListView listView) {
+        if (this.listView != null) {
+            this.listView.removeOnLayoutChangeListener(listLayoutListener);
+        }
         this.listView = listView;
+        if (listView != null) {
+            listView.addOnLayoutChangeListener(listLayoutListener);
+        }
+        updateEmptyLetters();
+    }
+
+    /**
+     * The list's adapter as a SectionIndexer, or null without a list or with any other adapter.
+     */
+    private SectionIndexer sectionIndexer() {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /**
+     * Asks the adapter again which letters have no row, and redraws only if that has changed.
+     */
+    private void updateEmptyLetters() {
+        boolean[] current = new boolean[LETTERS.length];
+        SectionIndexer indexer = sectionIndexer();
+        if (indexer != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                current[i] = indexer.getPositionForSection(LETTERS[i]) == -1;
+            }
+        }
+        if (!Arrays.equals(current, empty)) {
+            empty = current;
+            invalidate();
+        }
     }
 
     public void setTextView(TextView overlay) {
@@ -56,7 +106,8 @@
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            String idle = empty[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(i == touched ? "#1E88E5" : idle));
             // ascent is negative, so this centres the glyph in its cell: with a 40-pixel cell,
             // ascent -11 and descent 3, the baseline sits 24 pixels below the cell top.
             float y = getPaddingTop() + cell * i + (cell - paint.ascent() - paint.descent()) / 2;
@@ -90,15 +141,13 @@
                 overlay.setText(String.valueOf(letter));
                 overlay.setVisibility(View.VISIBLE);
             }
-            if (listView != null) {
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter instanceof SectionIndexer) {
-                    // The letter widens to its char code, so 'A' arrives as section 65; -1 means
-                    // there is no row for that letter, and the list stays where it is.
-                    int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-                    if (position != -1) {
-                        listView.setSelection(position);
-                    }
+            SectionIndexer indexer = sectionIndexer();
+            if (indexer != null) {
+                // The letter widens to its char code, so 'A' arrives as section 65; -1 means
+                // there is no row for that letter, and the list stays where it is.
+                int position = indexer.getPositionForSection(letter);
+                if (position != -1) {
+                    listView.setSelection(position);
                 }
             }
             invalidate();
